Resolving a voice and its locale cannot be done consistently today. A caller that looks up an installed voice while ignoring the user's choice gets its locale from the user-preference ranking instead, because the locale lookup has no such option. The voice and locale may then not belong together. A caller that asks for a voice and then its locale (installed or auto-install) also reads the maps twice, so a list update landing in between mixes two updates. Callers need both answers from one update and from the same ranking.

The resolver keeps three map references, the user-preference map of installed voices, the default map of installed voices and the auto-download map. They are swapped together under mLock, and every query copies a reference under that lock and then works on the copy. The comment on the swap in updateLocaleList states the intent: a reader never mixes two updates. Each query method honours this for its own single answer.

The gap shows up when a caller needs two answers that belong together, a voice and the locale it resolves to. getInstalledVoiceFor takes an ignoreUserPreference flag and picks mInstalledDefaultMap or mInstalledUserPreferenceMap. getInstalledLocaleFor has no flag and always reads mInstalledUserPreferenceMap. A caller that asks for the default-ranked voice with ignoreUserPreference set to true and then asks for its locale gets the voice from one ranking and the locale from another. The two maps are scored differently, so the locale probably does not always match the voice.

Take a concrete call pair for "eng" with an empty country. getInstalledVoiceFor("eng", "", true) copies mInstalledDefaultMap and returns its getValue answer. getInstalledLocaleFor("eng", "") then copies mInstalledUserPreferenceMap and returns its getPreferredLocale answer. Even with no update in between, the two calls read different maps, and nothing lets the caller ask for the locale from the default map.

The second problem is timing. Even with the same ranking, the two calls take mLock separately. If updateLocaleList swaps the maps between the voice call and the locale call, the voice comes from the old update and the locale from the new one. The auto-install pair, getAutoInstallVoiceFor and getAutoInstallLocaleFor, has the same weakness. The voice may even have disappeared from the new map, and the caller has no way to notice.

So I am adding two things. getInstalledLocaleFor gets an ignoreUserPreference option, so the locale can come from the same ranking as the voice. And there is a paired lookup for each source that copies one map reference under the lock and takes both getValue and getPreferredLocale from that copy. The pair is returned in a small generic holder, VoiceResolution, with the voice and the locale as final fields and plain getters. One generic class serves both InstalledVoicePackInfo and VoiceMetadata.

I considered simply telling callers to synchronize on something themselves, but mLock is private and the whole point of the snapshot design is that callers never need to know about locking. I also considered making the existing methods return a pair, but that would change the return types of public methods other code probably relies on. Adding new methods and an overload keeps every current call compiling and returning what it does now.

The map choice by flag now appears in three places: getInstalledVoiceFor, the new locale overload and the new paired installed lookup. So I am pulling it into a private helper, getInstalledMapLocked, which must be called while holding mLock. The name says so and its comment says so. getInstalledVoiceFor keeps its behaviour exactly. The same ternary now lives in the helper and is still evaluated inside the synchronized block. The old comment about choosing the map under the lock stays, because it is still true.

The existing two-argument getInstalledLocaleFor becomes a delegate that passes false. With false the helper returns mInstalledUserPreferenceMap, which is the reference the method read before. So its result is unchanged for every input. The new three-argument overload reads the helper's choice under the lock and then calls getPreferredLocale outside it, like the other methods.

resolveInstalledVoice copies the selected map once and builds the holder from getValue and getPreferredLocale on that same copy. resolveAutoInstallVoice does the same with mAutoDownloadMap. Because each method copies only one reference, a swap cannot split the two answers. The built maps are not changed after build, as the field comments promise, so the two reads on the copy are consistent.

On edge cases, I am not inventing new meanings for a missing voice. The holder carries whatever getValue and getPreferredLocale return, so its fields are exactly what the single lookups would have given from the same map. If those return null for an unknown language, as they probably do, the holder carries nulls and the caller checks them as before. Calling any of the new methods before updateLocaleList has run fails the same way the existing queries do, since the field comment already says updateLocaleList must run first. Adding a guard there would be a separate concern, so I leave it alone.

Comments need care. The mLock comment says the lock guards the swap and the reads of the three references. That stays true, and I add that the paired lookups copy a single reference so both answers come from one update. The class javadoc gets a short note pointing callers who need a voice and its locale to the paired lookups. The new methods get javadoc in the file's existing style, with @param and @return lines like getInstalledVoiceFor.

Style follows the file. The code uses m-prefixed fields, explicit generic arguments on constructors such as new ISO3LocaleMap.Builder<InstalledVoicePackInfo>(), final locals assigned inside synchronized blocks, and four-space indentation with eight-space continuation lines. The holder's constructor is package-private, since only the resolver creates it. No new imports are needed, because ISO2Locale, ISO3LocaleMap, InstalledVoicePackInfo and VoiceMetadata are all imported already.

A test should pin down several things. First, the two-argument getInstalledLocaleFor returns the same locale as the new overload with false. Second, resolveInstalledVoice with false yields the same voice and locale as getInstalledVoiceFor with false plus the old getInstalledLocaleFor. Third, resolveInstalledVoice with true yields the same voice as getInstalledVoiceFor with true and the same locale as getInstalledLocaleFor with true. Fourth, resolveAutoInstallVoice matches getAutoInstallVoiceFor and getAutoInstallLocaleFor when no update runs in between. A concurrency test could run updateLocaleList repeatedly on another thread, alternating between two voice sets whose voices and locales differ. It would then assert that every resolved pair belongs to one of the two sets, which the two-call sequence cannot guarantee.

@@ -21,6 +21,9 @@
  *
  * This implementation updates its own state from the information provided by the
  * TTS Services {@link VoiceDataManager} instance whenever {@link #updateLocaleList()} is called.
+ *
+ * Callers that need both a voice and the locale it resolves to should use the paired lookups,
+ * which take both answers from the same update of the maps.
  */
 public class LocalLegacyVoiceResolver {
 
@@ -28,7 +31,8 @@
 
     /**
      * Guards only the swap and the reads of the three map references. The maps are built outside
-     * it and not changed by this class afterwards.
+     * it and not changed by this class afterwards. Paired lookups copy a single reference under
+     * it, so their voice and locale always come from the same update.
      */
     private final Object mLock = new Object();
     /*
@@ -59,6 +63,40 @@
         mVoiceDataManager = voiceDataManager;
         mTtsConfig = ttsConfig;
         mPreferredLocales = preferredLocales;
+    }
+
+    /**
+     * A voice together with the locale it resolves to, both taken from the same update of the
+     * locale maps.
+     *
+     * @param <T> the kind of voice, installed or auto-installable
+     */
+    public static final class VoiceResolution<T> {
+        private final T mVoice;
+        private final ISO2Locale mLocale;
+
+        VoiceResolution(T voice, ISO2Locale locale) {
+            mVoice = voice;
+            mLocale = locale;
+        }
+
+        /** Returns the voice, as the single voice lookup on the same map would return it. */
+        public T getVoice() {
+            return mVoice;
+        }
+
+        /** Returns the locale, as the single locale lookup on the same map would return it. */
+        public ISO2Locale getLocale() {
+            return mLocale;
+        }
+    }
+
+    /**
+     * Returns the installed voices map to use. Must be called while holding {@link #mLock}.
+     */
+    private ISO3LocaleMap<InstalledVoicePackInfo> getInstalledMapLocked(
+            boolean ignoreUserPreference) {
+        return ignoreUserPreference ? mInstalledDefaultMap : mInstalledUserPreferenceMap;
     }
 
     /**
@@ -204,17 +242,54 @@
         final ISO3LocaleMap<InstalledVoicePackInfo> localemap;
         synchronized (mLock) {
             // The map is chosen under the lock, so the whole lookup uses one update.
-            localemap = ignoreUserPreference ? mInstalledDefaultMap : mInstalledUserPreferenceMap;
+            localemap = getInstalledMapLocked(ignoreUserPreference);
         }
         return localemap.getValue(iso3Language, iso3Country);
     }
 
+    /**
+     * Returns the installed voice for the specified locale together with the locale it resolves
+     * to. Both come from the same map, so an update landing in between cannot mix the results.
+     * @param iso3Language The locale to get voice data by
+     * @param iso3Country Optionally, the country of the locale to get voice data
+     * @param ignoreUserPreference Whether to use the default map instead of user preferences
+     * @return the matching installed voice and its locale
+     */
+    public VoiceResolution<InstalledVoicePackInfo> resolveInstalledVoice(String iso3Language,
+            String iso3Country, boolean ignoreUserPreference) {
+        final ISO3LocaleMap<InstalledVoicePackInfo> localemap;
+        synchronized (mLock) {
+            localemap = getInstalledMapLocked(ignoreUserPreference);
+        }
+        return new VoiceResolution<InstalledVoicePackInfo>(
+                localemap.getValue(iso3Language, iso3Country),
+                localemap.getPreferredLocale(iso3Language, iso3Country));
+    }
+
     public VoiceMetadata getAutoInstallVoiceFor(String iso3Language, String iso3Country) {
         final ISO3LocaleMap<VoiceMetadata> autoDownloadMap;
         synchronized (mLock) {
             autoDownloadMap = mAutoDownloadMap;
         }
         return autoDownloadMap.getValue(iso3Language, iso3Country);
+    }
+
+    /**
+     * Returns the auto-installable voice for the specified locale together with the locale it
+     * resolves to, both taken from the same update of the auto-download map.
+     * @param iso3Language The locale to get voice metadata by
+     * @param iso3Country Optionally, the country of the locale to get voice metadata
+     * @return the matching auto-installable voice and its locale
+     */
+    public VoiceResolution<VoiceMetadata> resolveAutoInstallVoice(String iso3Language,
+            String iso3Country) {
+        final ISO3LocaleMap<VoiceMetadata> autoDownloadMap;
+        synchronized (mLock) {
+            autoDownloadMap = mAutoDownloadMap;
+        }
+        return new VoiceResolution<VoiceMetadata>(
+                autoDownloadMap.getValue(iso3Language, iso3Country),
+                autoDownloadMap.getPreferredLocale(iso3Language, iso3Country));
     }
 
     public boolean isVoiceAvailableForDownloadByLanguage(String iso3Language, String iso3Country) {
@@ -253,9 +328,22 @@
     }
 
     public ISO2Locale getInstalledLocaleFor(String iso3Language, String iso3Country) {
+        return getInstalledLocaleFor(iso3Language, iso3Country, false);
+    }
+
+    /**
+     * Returns the installed locale for the specified language, ranked the same way as
+     * {@link #getInstalledVoiceFor} ranks voices for the same flag.
+     * @param iso3Language The language to get the locale for
+     * @param iso3Country Optionally, the country of the locale
+     * @param ignoreUserPreference Whether to use the default map instead of user preferences
+     * @return the preferred installed locale
+     */
+    public ISO2Locale getInstalledLocaleFor(String iso3Language, String iso3Country,
+            boolean ignoreUserPreference) {
         final ISO3LocaleMap<InstalledVoicePackInfo> localemap;
         synchronized (mLock) {
-            localemap = mInstalledUserPreferenceMap;
+            localemap = getInstalledMapLocked(ignoreUserPreference);
         }
         return localemap.getPreferredLocale(iso3Language, iso3Country);
     }
